When a bank name is long, a bound-card row falls apart. The name takes all the width the icon leaves and is clipped mid-glyph with no ellipsis. The card type shrinks to nothing and can wrap into a tall column. The number gets no width at all, and the "默认" or "不可用" label is pushed past the right edge. The row should always keep its label in view and keep the type readable. The name and the card number should share whatever width is left, and a text that is cut short should end in an ellipsis.

Today the row is one horizontal LinearLayout holding, in order, the icon, the bank name, the card type, the card number and a FrameLayout with the two labels. Only the number is weighted: width 0 with weight 1, single line, end ellipsis. The comment on it says that a long number never pushes the labels out, and for the number that is true. The name and the type are plain WRAP_CONTENT views, though. The name is single line but has no ellipsize, and the type is not even single line.

LinearLayout measures its children in order. As far as I know the framework, children that come before the first weighted child get an AT_MOST spec of whatever width is still unused. Children after it get the full width, and the weighted child's share is clamped at zero when the sum already overflows. With a long bank name, the name therefore takes everything after the icon and its margin, and it is clipped hard because nothing asks for an ellipsis. The type then gets an AT_MOST of about zero. Since it may wrap, it can grow very tall inside a row that is only sp_item_height high. The number's share comes out at zero, and the labels keep their own width but are laid out after all of that, past the right edge. So the one thing the adapter uses to tell a default or unavailable card apart disappears for exactly the cards with long bank names.

Here is a concrete case. Say the part of the row to the right of the icon is 420 px, the labels want 60 px, the type wants 60 px, the name wants 400 px and the number wants 200 px. Today the name is measured first and takes about 400 px. The type gets the last few pixels or none, the number gets 0, and the label lands beyond the edge. The layout I want gives the labels their 60 px and their margin first, and the type its 60 px. Then, after margins, about 280 px remain, and the name and the number split that evenly, each ending in an ellipsis.

The shape of the fix follows from how LinearLayout treats weights. If the name, type and number move into one inner container, and that container becomes the row's single weighted child (width 0, weight 1), the labels are measured at their wrap width before any share is handed out. The container then gets exactly what the icon and the labels leave. That alone guarantees the labels stay in view, whatever the texts do. The number loses its weight and becomes WRAP_CONTENT inside the container. The container still runs from after the icon to the labels, so the labels stay where they sit now: flush against the row's right padding, whether the texts are short or long.

Inside the container, the three texts still need a fair rule for sharing. I considered leaning on LinearLayout's own weight rules again, giving the name and the number WRAP_CONTENT widths with weights so that a negative excess shrinks them. The same weights also hand out a positive excess, so a short name would grow and open a gap before the type. Capping the name with a fixed maximum width is wrong at every other width and density. So the container gets its own small subclass, a private static class in this builder, that decides the widths in onMeasure before letting the normal LinearLayout measure run.

The rule is this. From the exact width, it subtracts the container's padding and the horizontal margins of the three texts, counting gone views as nothing. The type keeps its full wanted width if it fits, and is cut to the available width otherwise. What remains goes to the name and the number. If both fit, each gets what it wants. If not, each is guaranteed half. A side that wants less than its half gets what it wants, and the other side gets the rest. When both want more than half, the name gets the half and the number gets the remainder, so a width of one odd pixel goes to the number.

This keeps today's behaviour in the case the old comment was written for. Take a 150 px name and a 500 px number with 300 px to share. The name wants no more than its half, so it gets 150 px and the number gets 150 px with an ellipsis, which is what the weighted number gave before. Take instead a 400 px name and a 120 px number with 300 px. Now the number fits in its half, so it gets all 120 px and the name gets 180 px with an ellipsis. Before, that number was gone entirely.

The wanted width of a text is the paint's measureText over its whole text, rounded up, plus the compound padding on both sides. For single-line text this matches what TextView reports for itself. The widths are applied by overriding measureChildWithMargins. Inside the container none of the three children is weighted, so LinearLayout probably measures every one of them through that method in its first pass. For a text with a width set, the override builds an AT_MOST spec of that width and the usual height spec from getChildMeasureSpec. A single-line, end-ellipsized TextView then measures to the smaller of its own width and the given one, and draws the ellipsis when cut. Any other child, and any measure with an UNSPECIFIED width, falls through to the superclass with the width fields reset to -1. In that case nothing is capped and the plain LinearLayout measure applies.

I want to avoid calling setMaxWidth from inside onMeasure. It requests another layout from within a measure pass. Handing each child its spec directly keeps the pass single and side-effect free. The container finds the three texts with findViewById on their existing ids each time it measures. That is cheap for three children, and it means the container needs no extra wiring from the builder.

The texts get what the rule needs to work. The name gains an end ellipsis, and the type becomes single line with an end ellipsis too. A type only narrower than its text when the whole container is narrower than the type itself is a very unusual case, but it must never wrap into a column again. The container keeps CENTER_VERTICAL gravity, so the texts stay vertically centred in the row as before, and the row keeps centring the container.

The ids do not change. The adapter probably looks them up with findViewById on the row, which searches the whole subtree, so moving the three texts one level deeper should not affect it. That is worth checking in BindCardAdapter, but nothing there should depend on the direct parent. The ResLayouts registration stays as it is, since the class name and getView(Context) are unchanged. The comments that describe the number's weight and the labels' spot have to be rewritten, and the header and class comments should mention the new inner container.

A test should build the view with a known context and give it an exact width. It should set a long bank name and a short number and check that the labels' right edge lies within the row. It should check that the number keeps its full measured width and that the name's width is the remainder. It should swap the two cases and check that a short name keeps its width while the number is cut. It should also confirm that the type's measured height stays one line when space is tight, and that with an UNSPECIFIED width the texts measure at their natural widths.

@@ -2,7 +2,10 @@
  * Builds one row of the bound-card list as a view tree, without inflating XML. A vertical white
  * strip of item height holds a horizontal row, which fills all but the bottom pixel, and a
  * one-pixel rule under that row. Every size comes from ResDimens and every colour from ResColors,
- * so the pixel sizes follow the display density at the moment the row is built.
+ * so the pixel sizes follow the display density at the moment the row is built. The bank name,
+ * card type and card number sit together in one inner container that shares out only the width
+ * the icon and the labels leave, so long texts end in an ellipsis instead of pushing the labels
+ * out of the row.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -23,7 +26,8 @@
 
 /**
  * Builds a bound-card row in code: icon, bank name, card type and number, the default or
- * unavailable label, and a rule below. BindCardAdapter finds the views by their ids.
+ * unavailable label, and a rule below. BindCardAdapter finds the views by their ids; the three
+ * texts sit one level deeper, inside their own container, but keep the same ids.
  */
 public class sp_bindcard_manager_item {
 
@@ -59,15 +63,24 @@
 					icon.setId(R.id.sp_bindcard_manager_item_iv);
 					row.addView(icon);
 				}
+				// The name, type and number share this container. Width 0 with weight 1 makes it
+				// the row's only weighted child, so the icon and the labels are measured first and
+				// the container gets exactly the width they leave.
+				CardTextRow texts = new CardTextRow(context);
+				LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+				texts.setLayoutParams(textsParams);
+				texts.setOrientation(LinearLayout.HORIZONTAL);
+				texts.setGravity(Gravity.CENTER_VERTICAL);
 				{
 					TextView name = new TextView(context, null);
 					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					name.setLayoutParams(nameParams);
 					name.setId(R.id.sp_bindcard_manager_item_bankname_tv);
+					name.setEllipsize(TextUtils.TruncateAt.END);
 					name.setSingleLine(true);
 					name.setTextColor(ResColors.getColor(R.color.sp_textColor));
 					name.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
-					row.addView(name);
+					texts.addView(name);
 				}
 				{
 					TextView type = new TextView(context, null);
@@ -75,16 +88,17 @@
 					typeParams.leftMargin=ResDimens.getDimen(R.dimen.sp_margin_ss);
 					type.setLayoutParams(typeParams);
 					type.setId(R.id.sp_bindcard_manager_item_cardtype_tv);
+					type.setEllipsize(TextUtils.TruncateAt.END);
+					type.setSingleLine(true);
 					type.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
 					type.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
-					row.addView(type);
+					texts.addView(type);
 				}
 				{
 					TextView number = new TextView(context, null);
-					// Width 0 with weight 1 gives the number whatever width the icon, name, type
-					// and labels leave. The end ellipsis cuts the number off there, so a long
-					// number never pushes the labels out of the row.
-					LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+					// The number wraps its text; CardTextRow decides how much of the container it
+					// may take next to the name, and the end ellipsis cuts it off there.
+					LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					numberParams.leftMargin=ResDimens.getDimen(R.dimen.sp_margin_s);
 					number.setLayoutParams(numberParams);
 					number.setId(R.id.sp_bindcard_manager_item_cardno_tv);
@@ -92,11 +106,14 @@
 					number.setSingleLine(true);
 					number.setTextColor(ResColors.getColor(R.color.sp_textColor));
 					number.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
-					row.addView(number);
-				}
+					texts.addView(number);
+				}
+				row.addView(texts);
 				{
 					// The two labels share one spot; the adapter shows one and hides the other
-					// as INVISIBLE, so every row keeps the same width for them.
+					// as INVISIBLE, so every row keeps the same width for them. They come after
+					// the weighted text container, so they always get their full width, however
+					// long the texts are.
 					FrameLayout labels = new FrameLayout(context, null);
 					LinearLayout.LayoutParams labelsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					labelsParams.leftMargin=ResDimens.getDimen(R.dimen.sp_margin_s);
@@ -157,4 +174,103 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Lays the bank name, card type and card number out on one line inside the width the row
+	 * leaves after the icon and the labels. The type keeps its full width while it fits. When the
+	 * name and the number together are too wide for what is left, each keeps at least half of it;
+	 * a side that needs less than its half gives the rest to the other, and a text that is cut
+	 * short ends in its ellipsis.
+	 */
+	private static class CardTextRow extends LinearLayout {
+
+		// Widths handed to the three texts for the measure in progress; -1 leaves a text to the
+		// plain LinearLayout measure.
+		private int nameWidth = -1;
+		private int typeWidth = -1;
+		private int numberWidth = -1;
+
+		CardTextRow(Context context) {
+			super(context, null);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			nameWidth = -1;
+			typeWidth = -1;
+			numberWidth = -1;
+			TextView name = (TextView) findViewById(R.id.sp_bindcard_manager_item_bankname_tv);
+			TextView type = (TextView) findViewById(R.id.sp_bindcard_manager_item_cardtype_tv);
+			TextView number = (TextView) findViewById(R.id.sp_bindcard_manager_item_cardno_tv);
+			if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED && name!=null && type!=null && number!=null){
+				int available = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()
+						-horizontalMargins(name)-horizontalMargins(type)-horizontalMargins(number);
+				available = Math.max(0,available);
+				typeWidth = Math.min(wantedWidth(type),available);
+				int rest = available-typeWidth;
+				int nameWanted = wantedWidth(name);
+				int numberWanted = wantedWidth(number);
+				if(nameWanted+numberWanted<=rest){
+					nameWidth = nameWanted;
+					numberWidth = numberWanted;
+				}else{
+					int half = rest/2;
+					if(nameWanted<=half){
+						nameWidth = nameWanted;
+					}else if(numberWanted<=rest-half){
+						nameWidth = rest-numberWanted;
+					}else{
+						nameWidth = half;
+					}
+					numberWidth = rest-nameWidth;
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			int allotted = allottedWidth(child);
+			if(allotted<0){
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+				return;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(allotted, MeasureSpec.AT_MOST);
+			int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+					getPaddingTop()+getPaddingBottom()+params.topMargin+params.bottomMargin+heightUsed, params.height);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+
+		private int allottedWidth(View child) {
+			int id = child.getId();
+			if(id==R.id.sp_bindcard_manager_item_bankname_tv){
+				return nameWidth;
+			}else if(id==R.id.sp_bindcard_manager_item_cardtype_tv){
+				return typeWidth;
+			}else if(id==R.id.sp_bindcard_manager_item_cardno_tv){
+				return numberWidth;
+			}
+			return -1;
+		}
+
+		private static int horizontalMargins(View child) {
+			if(child.getVisibility()==GONE){
+				return 0;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			return params.leftMargin+params.rightMargin;
+		}
+
+		// The width a single-line text needs to show all of its text without an ellipsis.
+		private static int wantedWidth(TextView text) {
+			if(text.getVisibility()==GONE){
+				return 0;
+			}
+			CharSequence content = text.getText();
+			int textWidth = (int) Math.ceil(text.getPaint().measureText(content, 0, content.length()));
+			return textWidth+text.getCompoundPaddingLeft()+text.getCompoundPaddingRight();
+		}
+	}
 }
